A store row can show or speak things that do not belong to its store. When the row is bound with a null store, it keeps the images, texts and spoken description of the store it held before. When a store has no branch or no name, the screen reader still speaks a gap or the word "null" for it. A row with no store should come up empty, and the spoken description should mention only parts that exist. A row that goes back for reuse should also drop its content and stop its image loads. Stores with complete data must look and sound as they do today.

The row does its work in `bindView`. It always sets `isSelected`, and everything else happens inside `store?.let`. The comment above that call states the consequence openly: with a null store, every other view keeps what it showed before. In a `RecyclerView` the view may well have belonged to another store a moment ago, so a row without a store can present a different store's cover, logo, name and distance as its own.

The spoken description has a related fault. It is built by plain concatenation of `s.storeName`, `s.branch` and `q_2.L(s.distance)`, each followed by three dots and a space. The visible name, by contrast, goes through `isNullOrEmpty` and is hidden when there is nothing to show, and the comment there says the same of the branch. What a sighted user sees and what a screen reader user hears therefore disagree for the same store.

Take a store named Bakery with a null branch, and suppose `q_2.L(s.distance)` gives "1.2 km". Today the description is "Bakery... null... 1.2 km... ", because Kotlin's string concatenation writes a null as the word null. With an empty branch it is "Bakery... ... 1.2 km... ", which has an empty slot in the middle. In both cases it should be "Bakery... 1.2 km... ". With the branch Centre it must stay "Bakery... Centre... 1.2 km... ", including the trailing separator.

For the description I use `buildString` and append the name and the branch only when `isNullOrEmpty` is false for them. That is the same check the visible name uses, so the spoken and visible rules cannot drift apart in what they count as missing. I considered putting the three parts in a list, filtering it and joining it, but a normal join drops the trailing separator, and the description of a complete store would then change. Appending each part together with its own separator keeps that text exactly as it is. The distance stays unconditional, as it is now.

For the null store, I give `StoreViewHolder` a `clear` function that empties the row, and `bindView` calls it when `store` is null. Hiding the whole `itemView` would be shorter, but every later bind would then have to make it visible again, and a hidden row still takes part in the list. Emptying the individual views fits better with the existing code, which already treats name and branch as things that can be hidden and shown again. The function belongs on the holder because it touches only views and needs nothing from the item.

The order inside `clear` matters for the images. Setting the drawable to null while a load is still running would let that load finish later and draw the old cover into the empty row. So each `ImageView` goes through `cancelImageLoad` first, and its drawable is set to null afterwards. The name and branch lose their text and become `GONE`, while the distance only loses its text. Its visibility must stay alone, because the binding code for a real store probably never sets it back. The description becomes null, so nothing stale is left to speak.

The same function is useful when a row is recycled. FastAdapter calls `unbindView` at that point, and overriding it to call `clear` means that an off-screen row no longer holds images or keeps loading them. The next bind with a real store starts both image loads again, and it makes the name and branch visible when they have text. The selection state is deliberately not part of `clear`, since `bindView` sets it on every call, also for a null store. One thing still has to be checked: that `cancelImageLoad` is safe if a row is recycled while its screen is closing.

Nothing changes for callers. `BrowseBucketActivity` still constructs the item from a single store, and `BucketItemClickHandler` still matches on `StoreListItem`; the `store` property keeps its name and type. The comments about the null store, the hidden name and branch, and the spoken separator need to match the new behaviour.

Tests should bind a holder with a complete store and then with a null one, and expect no drawables, no texts, a hidden name and branch, a null description and an updated selection state. Binding a complete store again must bring the name and branch back. The description should be pinned for a complete store, a null branch, an empty branch and a missing name. Finally, calling `unbindView` after a bind should leave the same empty row.

@@ -1,6 +1,7 @@
 /*
  * List row for one store. It binds the store's cover image, logo, name, branch and distance into
- * the row layout and sets a spoken description for the whole row. BucketItemClickHandler reads
+ * the row layout and sets a spoken description for the whole row. A row that has no store, or that
+ * is recycled, is emptied so that it never shows another store's content. BucketItemClickHandler reads
  * store from this row to open the store preview on a tap.
  */
 package app.discover.browse
@@ -33,8 +34,11 @@
     ) {
         holder.let { h ->
             h.itemView.isSelected = isSelected
-            // With a null store, only the selection state is updated and every other view keeps
-            // what it showed before.
+            // A null store has nothing to show, so the row is emptied; it may still hold the
+            // content of the store it was bound to before.
+            if (store == null) {
+                h.clear()
+            }
             store?.let { s ->
                 val coverImageUrl = s.coverImage.currentUrl
                 h.itemView.apply {
@@ -47,7 +51,7 @@
                     requireViewById<ImageView>(R.id.ivStoreLogo).cancelImageLoad()
                     loadImageWithFallback(logoUrl ?: "", requireViewById<ImageView>(R.id.ivStoreLogo))
                     // Name and branch are hidden when empty and made visible again otherwise; a
-                    // recycled row may have hidden them in an earlier bind.
+                    // recycled row may have hidden them in an earlier bind or when it was emptied.
                     if (s.storeName.isNullOrEmpty()) {
                         requireViewById<TextView>(R.id.storeName).visibility = View.GONE
                     } else {
@@ -64,14 +68,46 @@
 
                     // Parts are joined with three dots and a space, e.g. name Bakery and branch
                     // Centre give Bakery... Centre... then the formatted distance and a trailing
-                    // separator.
-                    contentDescription = s.storeName + "... " + s.branch + "... " + q_2.L(s.distance) + "... "
+                    // separator. An empty name or branch is left out together with its separator.
+                    contentDescription = buildString {
+                        if (!s.storeName.isNullOrEmpty()) {
+                            append(s.storeName).append("... ")
+                        }
+                        if (!s.branch.isNullOrEmpty()) {
+                            append(s.branch).append("... ")
+                        }
+                        append(q_2.L(s.distance)).append("... ")
+                    }
                 }
             }
         }
     }
 
+    override fun unbindView(holder: StoreViewHolder) {
+        super.unbindView(holder)
+        holder.clear()
+    }
+
     class StoreViewHolder(
         val view: View,
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        // Empties everything except the selection state, which bindView always sets. Image loads
+        // are cancelled first so that none of them can finish later and draw into the empty row.
+        fun clear() {
+            listOf(R.id.storeCoverImage, R.id.ivStoreLogo).forEach { id ->
+                view.requireViewById<ImageView>(id).apply {
+                    cancelImageLoad()
+                    setImageDrawable(null)
+                }
+            }
+            listOf(R.id.storeName, R.id.branchName).forEach { id ->
+                view.requireViewById<TextView>(id).apply {
+                    text = null
+                    visibility = View.GONE
+                }
+            }
+            view.requireViewById<TextView>(R.id.distance).text = null
+            view.contentDescription = null
+        }
+    }
 }
